The player detail screen loads the song information only once, when it opens. When the player moves to another track while the screen is open, the playlist page marks the new song as playing, but the information page keeps showing the song that was playing at launch. A failed detail request is also never retried unless the screen is reopened. The information page should follow the song the player is actually playing. It should try again when it is shown without that song's details. A slow answer for an earlier song must never overwrite the details of the current one.

Today the detail request goes out exactly once. In initData, songId is chosen from the global current song id or the first playlist entry. If it is neither empty nor "0", a SongDetailRequest is built with the shared songDetailHandler and the path "Article/detail/id/" plus songId. Nothing else in the activity sends that request again.

The broadcast receiver does react to track changes. For flag 1 it reads mp3Id and stores it in GlobalVariable.playSongId, and for every broadcast of the action it calls changeSongPlayStatus on the playlist page. It never touches songId or the information page. So after a track change the two pages disagree. For example, the screen opens while song 42 plays, and initData requests Article/detail/id/42. Then a broadcast with flag 1 and mp3Id 57 arrives. The playlist now marks 57 as playing, but the information page and the song field still describe 42 until the user leaves and reopens the screen.

Failures have a similar gap. A -1, 500 or 2000 message shows a toast, and that is the end of it. The onPageSelected listener re-applies whatever is stored in song, but it has no idea whether that detail belongs to the current song or whether it was ever loaded.

The obvious fix is to call the same request from the receiver. That brings a new problem the activity never had before, because it makes several requests per screen possible. If the player skips quickly from 42 to 57, the answer for 42 can arrive after the answer for 57. With one shared handler, the later message simply wins, and the page shows the wrong song. Error toasts from an abandoned request would also show up for a song the user has already left.

I considered checking the id inside the response, comparing resp.getSong() against the requested id. I don't want the correctness of the screen to rest on the detail response always echoing the id in the same form. If it came back empty or formatted differently, every response would be thrown away. Instead, each request gets its own handler that captures the song id it was sent for. The shared songDetailHandler field becomes a factory method, createSongDetailHandler(requestSongId). The returned handler first compares its captured id with requestedSongId, the id of the most recent request. If they differ, the message is stale and is ignored entirely: no toast, no state change. This needs nothing from the response beyond what the old handler already used. The class already carries the HandlerLeak suppression, so anonymous handlers created in a method fit the existing style.

Sending is centralised in a new requestSongDetail(id). It refuses empty and "0" ids, the same rule initData applied inline before. It also refuses an id that equals requestedSongId while that request is still loading or its detail is already held. Otherwise it records the id as requestedSongId, sets detailLoading, and sends the request with a fresh handler. A new id therefore always supersedes whatever is in flight, and repeated calls for the same song don't pile up duplicate requests.

To know what is held, I add loadedSongId, the id whose detail currently sits in song. The handler sets it on a 1000 response carrying a SongDetailResp. Every accepted message clears detailLoading before the switch. A request probably yields exactly one message with one of these codes. If it ever sent more, clearing the flag early would at worst allow one extra request.

The receiver, on flag 1 with a non-zero mp3Id, now sets songId to that id and calls requestSongDetail. I skip the id 0, which is what getIntExtra returns when mp3Id is missing. That leaves songId and the displayed detail alone rather than blanking the page. The global id is still written first, exactly as before, and the playlist status refresh still runs for every broadcast of the action.

With the new lines, the earlier example goes like this. The screen opens with 42, and requestSongDetail("42") sends Article/detail/id/42. The broadcast with mp3Id 57 sets songId to "57" and sends Article/detail/id/57, and requestedSongId becomes "57". If the answer for 42 arrives next, its handler sees "42" against "57" and returns. When the answer for 57 arrives, song and loadedSongId take its values and the information page is updated. A second broadcast naming 57 while that request is pending sends nothing.

The retry path goes through onPageSelected. It still applies song to the information page exactly as before. Then, if songId differs from loadedSongId, it calls requestSongDetail(songId). Suppose the request for 57 failed with a 500. The toast shows, detailLoading goes false, and loadedSongId stays "42". When the user swipes to the information page, the old detail is applied as before and a new request for 57 goes out. The guard in requestSongDetail allows it, because 57 is neither loading nor loaded. If the request is still pending when the page is selected, nothing extra is sent.

Some behaviour is deliberately kept. A successful response whose song is null still replaces song with null, and the comment in that branch still holds: PlayInfoView.showInfo skips a null song, so the page is untouched. Because loadedSongId is set anyway, selecting the page won't keep re-requesting a song the server answered with no data. initData keeps its choice of songId, including the playNanJingSongId branch and the fallback to the first playlist entry. It now hands the result to requestSongDetail, so an empty playlist with songId "0" still sends nothing. The request path and the message codes are unchanged, so nothing the server relies on moves.

Comments need mending. The header comment says broadcasts only update the global id and the playlist status, and that a detail response is kept in song. Both stop being the whole story. The field comments on song and songId need the new meaning too: songId is now also replaced by broadcasts, and song holds the detail for loadedSongId. The comment in the receiver and the one in onPageSelected describe the new steps as well. Callers only start the activity with a plain intent, so nothing outside the class changes.

A test should pin down a few cases. Two requests answered out of order must leave the later song's detail displayed, and the stale answer must produce no toast. A broadcast with flag 1 and a new id must send exactly one request, even when it is repeated while pending. A broadcast without mp3Id must send none. After a failed request, selecting the information page must send one retry, and after a successful one it must send nothing. A broadcast with a flag other than 1 must still refresh the playlist status without any request.

@@ -3,9 +3,10 @@
  * page, with a tab indicator above them. onCreate reads the current song id and playlist from
  * global state, builds both pages, requests the song's details and registers for player
  * broadcasts, in that order, because each step uses what the previous one set. Playback broadcasts
- * update the global current song id and refresh the play status on the playlist page. A detail
- * response is kept in song and pushed to the information page. The receiver stays registered until
- * onDestroy.
+ * update the global current song id, refresh the play status on the playlist page and, when they
+ * name a different song, request that song's details so the information page follows the player.
+ * Only the response to the latest request is kept in song and pushed to the information page;
+ * answers to earlier requests are dropped. The receiver stays registered until onDestroy.
  */
 package com.syvafen.qingningfm.ui.player;
 
@@ -49,14 +50,27 @@
 	private String[] titles;
 	private List<View> mViews;
 	/**
-	 * Latest song detail; each successful response replaces it, and it is applied again whenever
-	 * the information page is selected.
+	 * Detail of the song in loadedSongId; each successful response to the latest request replaces
+	 * it, and it is applied again whenever the information page is selected.
 	 */
 	private Song song = new Song();
 	/**
-	 * Current song id as text; initData treats the text "0" as no song.
+	 * Current song id as text; initData treats the text "0" as no song, and playback broadcasts that
+	 * carry a new song id replace it.
 	 */
 	private String songId = "";
+	/**
+	 * Song id of the most recent detail request; responses for any other id are stale and ignored.
+	 */
+	private String requestedSongId = "";
+	/**
+	 * Song id whose detail is held in song, or empty before the first successful response.
+	 */
+	private String loadedSongId = "";
+	/**
+	 * True while the request for requestedSongId has not answered yet.
+	 */
+	private boolean detailLoading = false;
 	private View view = null;
 	private ArrayList<Song> songList = null;
 
@@ -65,12 +79,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.syvafen.qingningfm.service.music.brocast")) {
-				// The flag defaults to -1 when absent; only flag 1 carries a new song id, but the
-				// status refresh below runs for every broadcast of this action.
+				// The flag defaults to -1 when absent; only flag 1 carries a new song id, which also
+				// moves the information page to that song, but the status refresh below runs for
+				// every broadcast of this action.
 				int flag = intent.getIntExtra("flag", -1);
 				if (flag == 1) {
 					int playSongId = intent.getIntExtra("mp3Id", 0);
 					GlobalVariable.playSongId = playSongId;
+					// A missing id (0) keeps the detail currently shown.
+					if (playSongId != 0) {
+						songId = playSongId + "";
+						requestSongDetail(songId);
+					}
 				}
 
 				// 修改item按钮暂停播放
@@ -88,43 +108,53 @@
 
 	/**
 	 * 播放详情
-	 */
-	private Handler songDetailHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case -1:
-				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-				break;
-			case 500:
-				Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
-				break;
-			case 1000:
-				// 处理服务端返回数据
-				if (msg.obj != null && msg.obj instanceof SongDetailResp) {
-					SongDetailResp resp = (SongDetailResp) msg.obj;
-					// A null song leaves the information page untouched, since
-					// PlayInfoView.showInfo skips a null song.
-					song = resp.getSong();
-					if (mViews != null) {
-						for (int i = 0; i < mViews.size(); i++) {
-							View v = mViews.get(i);
-							if (v instanceof PlayInfoView) {
-								((PlayInfoView) v).setSongInfo(song);
+	 * Creates the handler for one detail request. A message is acted on only while its song id is
+	 * still the latest requested one, so a slow answer for an earlier song neither overwrites the
+	 * current detail nor shows an error toast.
+	 */
+	private Handler createSongDetailHandler(final String requestSongId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (!requestSongId.equals(requestedSongId)) {
+					return;
+				}
+				detailLoading = false;
+				switch (msg.what) {
+				case -1:
+					Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+					break;
+				case 500:
+					Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+					break;
+				case 1000:
+					// 处理服务端返回数据
+					if (msg.obj != null && msg.obj instanceof SongDetailResp) {
+						SongDetailResp resp = (SongDetailResp) msg.obj;
+						// A null song leaves the information page untouched, since
+						// PlayInfoView.showInfo skips a null song.
+						song = resp.getSong();
+						loadedSongId = requestSongId;
+						if (mViews != null) {
+							for (int i = 0; i < mViews.size(); i++) {
+								View v = mViews.get(i);
+								if (v instanceof PlayInfoView) {
+									((PlayInfoView) v).setSongInfo(song);
+								}
 							}
 						}
 					}
-				}
-				break;
-			case 2000:
-				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+					break;
+				case 2000:
+					Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +180,27 @@
 				songId = songList.get(0).getId() + "";
 			}
 		}
-		// With an empty playlist, songId can stay "0", so no request is sent and the information
-		// page keeps its current content.
-		if (!StringUtil.isEmpty(songId) && !"0".equals(songId)) {
-			new SongDetailRequest(mContext, songDetailHandler, "Article/detail/id/" + songId).sendHttpRequest();
-		}
+		// With an empty playlist, songId can stay "0", so requestSongDetail sends nothing and the
+		// information page keeps its current content.
+		requestSongDetail(songId);
+	}
+
+	/**
+	 * 
+	 * (请求指定歌曲的播放详情)
+	 * Sends a detail request for the given song id unless it is empty or "0", or the same id is
+	 * already loading or loaded. A new id supersedes any request still waiting for its answer.
+	 */
+	private void requestSongDetail(String id) {
+		if (StringUtil.isEmpty(id) || "0".equals(id)) {
+			return;
+		}
+		if (id.equals(requestedSongId) && (detailLoading || id.equals(loadedSongId))) {
+			return;
+		}
+		requestedSongId = id;
+		detailLoading = true;
+		new SongDetailRequest(mContext, createSongDetailHandler(id), "Article/detail/id/" + id).sendHttpRequest();
 	}
 
 	/**
@@ -222,11 +268,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				mTabPageIndicator.setCurrentItem(position);
-				// Selecting the information page applies the stored song detail to it again.
+				// Selecting the information page applies the stored song detail to it again, and asks
+				// again for the current song's detail when it is not held yet, for example after a
+				// failed request.
 				View v = mViews.get(position);
 				if (v instanceof PlayInfoView) {
 					PlayInfoView mp3InfoView = (PlayInfoView) v;
 					mp3InfoView.setSongInfo(song);
+					if (!songId.equals(loadedSongId)) {
+						requestSongDetail(songId);
+					}
 				}
 			}
 
